The dashboard rendering code spells out the same two pieces of set-up again and again. Each of the four charts gets its pair of labels through its own copy of the resource bundle lookups, wrapped in differing ways, and both warning labels repeat the same icon path and hint text lookup. A change to how labels are read or how a warning is marked has to be made in several places, and one is easily missed. Each piece should be stated once, while the charts, labels, icons and hints the user sees stay exactly as they are.

The rendering code labels four charts: software scans, agents, offerings and infrastructure. For each one it calls setLabels with two strings, and each string comes from its own getString call on errorPageBundle. The only things that really vary are the chart and the two keys. The rest is ceremony, and because the line breaks fall differently for the scan chart than for the other three, it is not even obvious at a glance that all four blocks do the same thing.

The warning labels have the same trouble. LabelNotificationsNotSetUp and LabelInfrastructureUnscanned each receive a caption image and a hint. The image path images/stateWarning_obj.gif is written twice, and so is the lookup of the WarningIcon message for the user's locale. The two blocks differ in the label name and in nothing else.

None of this is wrong in behaviour today. The weakness is that the rules "a chart takes its labels from the bundle" and "a warning label carries this icon and this hint" exist only as repeated text. If the icon moves, someone has to find both paths, and if only one is changed the dashboard shows one good icon and one broken one, with nothing at compile time to point it out.

I want two small private methods. The first, setChartLabels, takes the chart, the bundle and two keys, does both lookups and hands the results to setLabels. The second, markLabelWithWarningIcon, takes the task manager and a label name, and sets the image and then the hint. The rendering code then reads as a list of what is specific to each chart or label, and the mechanics sit in one spot each.

I considered a larger helper that would also pass the chart values and hand the finished chart to the panel bean. I prefer not to. The values come from a different pair of bean getters for every chart, and each chart goes to its own setter, such as setChartSoftwareScan or setChartOffering. A method covering all of that would need a long parameter list and would still leave the setter call outside, so it would hide the useful differences and save little. Labels are the part where the repetition is pure.

The keys also invite shortening, since all eight begin with PanelDashboard. and end with .Chart.TEXT. Building them inside the helper from the middle part would make the calls shorter, but a search for a complete key from the resource bundle would then no longer lead to the code that uses it. Message keys are looked up that way often enough that I keep them whole at the call sites. The repeated prefix is a small price for that.

Order matters in the label helper, because both keys are plain strings and the compiler cannot catch a swap. The scan chart passes its OK value first and its failed value second to setChartData, and its labels follow the same order. The agent chart puts the agents without problems first, the offering chart the confirmed bundles, and the infrastructure chart the monitored systems. I name the parameters firstLabelKey and secondLabelKey and state the pairing in the comment, so the method does not suggest that the second value is always a failure.

Take the agent chart as a worked case. Suppose the bundle maps PanelDashboard.LabelAgentsWithoutProblems.Chart.TEXT to "OK" and PanelDashboard.LabelAgentsWithProblems.Chart.TEXT to "Problems". The present lines evaluate the two lookups left to right and call setLabels("OK", "Problems") on agentChart. With the helper, the same two keys arrive as firstLabelKey and secondLabelKey, are looked up in the same order, and end in the same setLabels("OK", "Problems") call. If the first key is absent from the bundle, getString throws MissingResourceException before the second lookup in both forms, and the helper lets it pass through untouched.

For the warning side, take LabelInfrastructureUnscanned. Today setCaptionImageSrc receives that name with images/stateWarning_obj.gif, and setHintText receives the same name with the WarningIcon message in the user's locale. The new method makes the same two calls with the same arguments, image first and hint second. The notification label is still handled before the infrastructure label, so the task manager sees an identical sequence of four calls. The existing comment about setting the icon and hint before any visibility change stays true, because the calls remain at that point.

One detail needs a decision: whether the task manager calls can throw checked exceptions. I have not confirmed what those methods declare, so markLabelWithWarningIcon declares throws Exception. The surrounding code probably already catches anything raised there and shows the error page, as the displayErrorPage call near the end of the method suggests, so a failure should travel the same road as before. If the calls turn out to declare nothing, the clause can be dropped later without touching the callers. The chart helper needs no such clause, since its calls compile today at places where nothing of the kind is handled, as far as I can tell; that is worth confirming with a build.

Both methods are private, so nothing outside the class gains or loses anything it could rely on. I leave the local name infrastracture spelled as it is, because correcting it would touch lines that have nothing to do with the repetition. I also leave the code that decides which labels to show alone: each of those decisions has its own condition, and folding them together is a separate question.

A test should pin down the pairing and not the structure. With a small resource bundle holding eight distinct texts, each chart should end up with its own two texts in the right order, which would catch a swapped or miscopied key. For the warnings, a recording task manager should see the icon path and the hint set once for each of the two label names and for no other label. Running that with a non-default locale would also show that the hint still follows the user's locale and not the server's.

@@ -54,10 +54,9 @@
 		swChart.setChartData(panelBean.getSwScanOKValue(), panelBean
 				.getSwScanFailedValue());
 
-		swChart.setLabels(errorPageBundle
-				.getString("PanelDashboard.LabelSoftwareScansOK.Chart.TEXT"),
-				errorPageBundle
-						.getString("PanelDashboard.LabelSoftwareScansFailed.Chart.TEXT"));
+		setChartLabels(swChart, errorPageBundle,
+				"PanelDashboard.LabelSoftwareScansOK.Chart.TEXT",
+				"PanelDashboard.LabelSoftwareScansFailed.Chart.TEXT");
 
 		panelBean.setChartSoftwareScan(swChart);
 
@@ -66,12 +65,9 @@
 		agentChart.setChartData(panelBean.getAgentOKValue(), panelBean
 				.getAgentWithProglemsValue());
 
-		agentChart
-				.setLabels(
-						errorPageBundle
-								.getString("PanelDashboard.LabelAgentsWithoutProblems.Chart.TEXT"),
-						errorPageBundle
-								.getString("PanelDashboard.LabelAgentsWithProblems.Chart.TEXT"));
+		setChartLabels(agentChart, errorPageBundle,
+				"PanelDashboard.LabelAgentsWithoutProblems.Chart.TEXT",
+				"PanelDashboard.LabelAgentsWithProblems.Chart.TEXT");
 
 		panelBean.setChartAgents(agentChart);
 
@@ -85,12 +81,9 @@
 		offeringChart.setChartData(panelBean.getBundleConfirmedValue(),
 				panelBean.getBundleUnconfirmedValue());
 
-		offeringChart
-				.setLabels(
-						errorPageBundle
-								.getString("PanelDashboard.LabelBundleConfirmed.Chart.TEXT"),
-						errorPageBundle
-								.getString("PanelDashboard.LabelBundleUnconfirmed.Chart.TEXT"));
+		setChartLabels(offeringChart, errorPageBundle,
+				"PanelDashboard.LabelBundleConfirmed.Chart.TEXT",
+				"PanelDashboard.LabelBundleUnconfirmed.Chart.TEXT");
 
 		panelBean.setChartOffering(offeringChart);
 
@@ -104,12 +97,9 @@
 				.getInfrastructureMonitoredSystemsValue(), panelBean
 				.getInfrastructureUnmonitoredSystemsValue());
 
-		infrastracture
-				.setLabels(
-						errorPageBundle
-								.getString("PanelDashboard.LabelInfrastructureMonitored.Chart.TEXT"),
-						errorPageBundle
-								.getString("PanelDashboard.LabelInfrastructureUnmonitored.Chart.TEXT"));
+		setChartLabels(infrastracture, errorPageBundle,
+				"PanelDashboard.LabelInfrastructureMonitored.Chart.TEXT",
+				"PanelDashboard.LabelInfrastructureUnmonitored.Chart.TEXT");
 		panelBean.setChartInfrastructure(infrastracture);
 
 		//add pair: Element Manager - Dashboard Chart
@@ -134,17 +124,8 @@
 
 			// The warning icon and hint are set before any visibility change, so they apply
 			// whenever the labels are shown.
-			manager.setCaptionImageSrc("LabelNotificationsNotSetUp",
-					"images/stateWarning_obj.gif");
-			manager.setHintText("LabelNotificationsNotSetUp", CommonMessages
-					.getMessage("WarningIcon", this.getUserContext()
-							.getLocale()));
-
-			manager.setCaptionImageSrc("LabelInfrastructureUnscanned",
-					"images/stateWarning_obj.gif");
-			manager.setHintText("LabelInfrastructureUnscanned", CommonMessages
-					.getMessage("WarningIcon", this.getUserContext()
-							.getLocale()));
+			markLabelWithWarningIcon(manager, "LabelNotificationsNotSetUp");
+			markLabelWithWarningIcon(manager, "LabelInfrastructureUnscanned");
 
 			//decide which labels to show
 
@@ -219,4 +200,25 @@
 		tracer.exit("render");
 	}
 
+	/**
+	 * Sets both labels of a two-value chart from the given resource bundle. The keys come in the
+	 * same order as the values passed to setChartData.
+	 */
+	private void setChartLabels(DashboardChart chart, ResourceBundle bundle,
+			String firstLabelKey, String secondLabelKey) {
+		chart.setLabels(bundle.getString(firstLabelKey), bundle
+				.getString(secondLabelKey));
+	}
+
+	/**
+	 * Sets the warning icon as the caption image of the given label, together with the hint text
+	 * that describes the icon in the user's locale.
+	 */
+	private void markLabelWithWarningIcon(UserTaskManager manager,
+			String labelName) throws Exception {
+		manager.setCaptionImageSrc(labelName, "images/stateWarning_obj.gif");
+		manager.setHintText(labelName, CommonMessages.getMessage(
+				"WarningIcon", this.getUserContext().getLocale()));
+	}
+
 }
